The main screen always opens on its first page. Code that launches it, such as the sign-in flow or anything reacting to new messages, has no way to say "open on the job SMS page" or "open on Mine". An intent delivered to an already running screen cannot switch pages either. Callers should be able to ask for a page by a stable name, both when starting the screen and when it is already up. A plain launch must still land on the first tab, and a missing or nonsensical request must never crash or leave the tabs and pager out of step.

Today the end of onCreate hard-codes the starting page. It calls mTabs.check(1). Because each tab's id is its position plus one, that fires the tab listener, which calls mPager.setCurrentItem(0). Nothing in the intent is read at any point, and onNewIntent is not overridden. Whatever a caller puts into the intent is ignored, and a second delivery to a live instance changes nothing on screen. The only outside handle on a running screen is getCurrentInstance, and one caller uses it solely to finish the activity.

The pages are identified by bare integers. The order lives twice: once in PAGE_TITLES and once in the switch in newPage, whose cases are the literals 0 to 6 with a default for the last page. An outside caller that wants a particular page would have to copy one of those literals and hope the order never changes. That is the real gap. There is no page contract to hand out, and there is no entry point that honours one.

I want the page positions to become public, named constants, PAGE_HOME_SCHOOL_INTERACT through PAGE_MINE, running 0 to 7 in the same order as PAGE_TITLES. newPage's switch will use those names instead of the literals. The mapping stays exactly as it is: position 7, and anything outside the named range, still falls through to PersonalSettingFragment1. The switch, the title array and the constants then describe one ordering, and a reader can check them against each other by name. I update the newPage comment so it talks about PAGE_MINE instead of "position 7", because the literal no longer appears.

For the launch side I add a public extra key, EXTRA_PAGE, and a static newIntent(Context, int) that builds an intent for MainActivity carrying the page. I considered letting callers put the extra themselves. The helper keeps the key and the class together in one place, the way a caller would expect. Existing launches keep working untouched. The splash and login screens build a plain new Intent for MainActivity, so they carry no extra and still land on the first tab.

Reading the request goes through one private helper, requestedPage. It takes the int extra with -1 as its default and accepts it only if it lies from 0 up to, but not including, PAGE_TITLES.length. Anything else comes back as -1. Tying the bound to PAGE_TITLES.length rather than to PAGE_MINE matches what the adapter's getCount already returns, so the check cannot drift from the pager's real page count. I do not pass bad values through to the pager. ViewPager would clamp a value like 9 to the last page, but mTabs.check(10) names a view id that does not exist among the tabs. The tabs and pager would then disagree, which is exactly the inconsistency the rest of the class works to avoid.

Selecting a page is moved into a private showPage(int). It first checks the tab with id page plus one, which, as now, drives the pager through the tab listener. Then it calls mPager.setCurrentItem(page) directly. The direct call matters when the tab is already checked. RadioGroup ignores checking the checked button, so the listener would not fire. In that case the pager is normally already on that page and setCurrentItem with the same item is harmless. When the tab is not yet checked, the listener moves the pager, onPageSelected calls mTabs.check again, and that second check is a no-op, so no loop arises. This is the same reasoning the existing comment in onPageSelected already relies on.

In onCreate the start page becomes the requested page if it is valid, and PAGE_HOME_SCHOOL_INTERACT otherwise. It is handed to showPage in the spot where mTabs.check(1) stands now. For a plain launch the sequence is the same as today. Tab id 1 gets checked, the listener moves the pager to 0, and the extra setCurrentItem(0) changes nothing. The comment beside that call described "id 1" and "page 0" specifically. I rewrite it to describe the general case and the fallback.

For the running screen I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and switches pages only when requestedPage returns a valid position. I chose not to reset to the first page when a new intent carries no extra. Someone bringing the existing screen forward with a plain intent should find it where they left it, not be thrown back to the home page. Whether onNewIntent is ever reached depends on the launch mode or the flags a caller uses, which are probably set elsewhere. The override is harmless if it is never called.

Take two examples. With an intent from newIntent(context, PAGE_JOB_SMS), the extra is 3. Under the present lines onCreate checks tab 1 and the user sees HomeSchoolInteractFragment. Under the new lines requestedPage returns 3, showPage checks tab id 4, and the pager shows position 3, JobSmsFragment, with the fourth tab highlighted. With an extra of 9, or of -2, requestedPage returns -1 and the screen starts on tab 1 and page 0, exactly as today.

On recreation, for instance after a rotation, the intent still carries its extra, so onCreate selects the requested page again. The pager and radio buttons save their own state under their view ids, and that state is probably restored after onCreate, as it is today after the hard-coded check(1). So a page the user moved to by hand should survive in the same way it does now. I am not changing that path, and it is worth confirming on a device.

Several comments have to follow the code. The file's opening comment says onCreate "selects the first tab". That becomes false, so it now says the launching intent's page is selected, with the first tab as the fallback, and that a later intent can switch pages. The class javadoc gains a sentence pointing callers at newIntent. The comment on PAGE_TITLES, "in page order (see newPage)", stays true as written.

New imports are android.content.Context and android.content.Intent, both platform classes. getIntent, setIntent and onNewIntent are ordinary Activity members. The static instance handling, the skin logic in onResume and the alarm call are not touched. Names other code relies on, getCurrentInstance and the class itself, keep their signatures.

A test should pin down several things. Each PAGE_ constant launched through newIntent shows the matching fragment class from newPage, and the tab with id constant plus one is checked. A plain intent and out-of-range extras such as 8 or -1 start on page 0 with tab 1 checked. On a live instance, a new intent with a valid page switches both views, and one without the extra leaves the current page alone. It is also worth asserting that PAGE_MINE plus one equals PAGE_TITLES.length, so adding a page later without extending the constants fails loudly.

@@ -1,12 +1,16 @@
 /*
  * The app's main screen keeps a ViewPager of eight fragment pages and a RadioGroup of generated
  * tabs in step with each other. onCreate builds the tabs from PAGE_TITLES and lets newPage create
- * each page on demand. It selects the first tab and starts the unread-count alarm. Each onResume
+ * each page on demand. It selects the page the launching intent asks for, or the first tab when it
+ * asks for none, and starts the unread-count alarm. A later intent delivered to the live screen can
+ * switch pages the same way. Each onResume
  * reapplies the skin backgrounds only when the theme has changed since the last pass. The static
  * instance lets other code reach the live screen between onCreate and onDestroy.
  */
 package com.ralsarex.mobile72.qh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,7 +34,8 @@
 /**
  * The main screen the app lands on after sign-in; it holds the app's pages in a pager with a tab
  * row below; the pager makes the page shown and its neighbours. It also starts the polling of the
- * unread counts (AppNewMsgAlarm, at the account's rate).
+ * unread counts (AppNewMsgAlarm, at the account's rate). Other code can open it on a particular
+ * page through newIntent.
  */
 public class MainActivity extends SchoolActivity {
 
@@ -45,6 +50,22 @@
 			R.string.class_space, R.string.job_sms, R.string.study_space, R.string.address_book,
 			R.string.applications, R.string.mine };
 
+	/**
+	 * Intent extra holding the pager position to open, one of the PAGE_ constants. Read in onCreate
+	 * and onNewIntent; a missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "extra_main_page";
+
+	/** Pager positions, in the same order as PAGE_TITLES and newPage. */
+	public static final int PAGE_HOME_SCHOOL_INTERACT = 0;
+	public static final int PAGE_LINKMAN = 1;
+	public static final int PAGE_CLASS_SPACE = 2;
+	public static final int PAGE_JOB_SMS = 3;
+	public static final int PAGE_STUDY_SPACE = 4;
+	public static final int PAGE_ADDRESS_BOOK = 5;
+	public static final int PAGE_APPLICATIONS = 6;
+	public static final int PAGE_MINE = 7;
+
 	private ViewPager mPager;
 	private RadioGroup mTabs;
 	/**
@@ -58,24 +79,43 @@
 	}
 
 	/**
-	 * Maps a pager position to a new fragment in the same order as PAGE_TITLES. Position 7, and
-	 * any position outside 0 to 6, falls through to the personal settings page.
+	 * Builds an intent that opens the main screen on the given page. A page outside the range of
+	 * PAGE_TITLES is ignored when the intent arrives, and a fresh screen then opens on its first page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from an intent, or returns -1 when the intent carries none or names
+	 * a position the pager does not have.
+	 */
+	private static int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return page >= 0 && page < PAGE_TITLES.length ? page : -1;
+	}
+
+	/**
+	 * Maps a pager position to a new fragment in the same order as PAGE_TITLES. PAGE_MINE, and any
+	 * position outside the other PAGE_ constants, falls through to the personal settings page.
 	 */
 	private static Fragment newPage(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_HOME_SCHOOL_INTERACT:
 			return new HomeSchoolInteractFragment();
-		case 1:
+		case PAGE_LINKMAN:
 			return new LinkmanFragment();
-		case 2:
+		case PAGE_CLASS_SPACE:
 			return new ClassSpaceFragment();
-		case 3:
+		case PAGE_JOB_SMS:
 			return new JobSmsFragment();
-		case 4:
+		case PAGE_STUDY_SPACE:
 			return new StudySpaceFragment();
-		case 5:
+		case PAGE_ADDRESS_BOOK:
 			return new AddressBookFragment();
-		case 6:
+		case PAGE_APPLICATIONS:
 			return new ApplicationtsHomeFragment();
 		default:
 			return new PersonalSettingFragment1();
@@ -126,10 +166,33 @@
 				mPager.setCurrentItem(checkedId - 1);
 			}
 		});
-		// Checking id 1 fires the tab listener, which moves the pager to page 0.
-		mTabs.check(1);
+		// Start on the page the intent asks for; without a valid request the screen starts on the
+		// first tab, as a plain launch always has.
+		int page = requestedPage(getIntent());
+		showPage(page >= 0 ? page : PAGE_HOME_SCHOOL_INTERACT);
 
 		AppNewMsgAlarm.updateAlarm(getApplicationContext(), getAccountName());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a page; a plain intent leaves the user on the
+		// page they were viewing.
+		int page = requestedPage(intent);
+		if (page >= 0) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Shows the given page with its tab checked. Checking the tab moves the pager through the tab
+	 * listener; the direct call covers a tab that is already checked, which RadioGroup ignores.
+	 */
+	private void showPage(int page) {
+		mTabs.check(page + 1);
+		mPager.setCurrentItem(page);
 	}
 
 	@Override
